Turning request parameters into a map currently changes the parameters themselves. Once toMap has run, fromMap gives a query string with the token in it twice, plus version, release and client-type fields nobody added, and later changes to the parameters reach a map already handed out. The two outputs should be independent: callable in any order, any number of times, with the same result. toMap should return a separate map with today's contents. The query string should name each parameter once, even when a value cannot be encoded, and carry only the application's token, at the end, even if a caller added one.

The trouble starts in toMap. It puts the token, the version name, the version code, the release flag and the client type straight into map, the field that holds what the caller collected, and then returns that same field. So a method that reads like a conversion is also a write, and the object is different afterwards.

fromMap assumes the opposite. It walks over everything in map, writes each pair followed by an ampersand, and then always writes the token pair at the end. That is right only as long as map has no token of its own. After one call to toMap it does have one, and the loop has no way to tell that this entry is not an ordinary parameter.

Take an object with q set to "a b" and an application token of T1. Called first, fromMap gives q=a+b&token=T1. If toMap runs and fromMap is called afterwards, the loop also meets the token entry and the four other common fields, so the string holds q=a+b, token=T1, the version, release and client-type pairs in some order, and then token=T1 again. With the new lines the second call gives q=a+b&token=T1, exactly like the first.

It is worse if the token changes in between. Suppose toMap runs while the token is T1 and fromMap runs once it has become T2. The present loop writes the stored token=T1 and the tail writes token=T2, so one query string carries two different tokens, and which one counts depends on how the receiver treats repeated names. There is a sharper case as well: if getToken returns null when toMap runs, a null value is stored under the token name, and the next fromMap hands that null to URLEncoder.encode, which throws a NullPointerException. I do not know whether getToken can return null, but with the common fields kept out of map the question no longer matters for the loop.

The second half of the problem is that the returned map is the live field. Whoever receives it shares it with the parameters object. If the object is cleared and refilled for another request while the first map is still waiting to be sent, the first request changes too. Whether any caller does that still has to be checked, but nothing in the method warns against it.

The remedy for both halves is that toMap starts from a copy. It creates a new HashMap from map, puts the common fields into that copy and returns it. The return type stays HashMap, and the result is still an ordinary mutable map, so code that adds something to it before sending keeps working. The contents are those of today: the same five names are put in the same order, and they still win over collected entries with the same name.

I considered leaving toMap alone and only teaching fromMap to skip the names that toMap adds. That would hide the double token, but it needs a list of names kept in step with toMap, it would also drop a version field that a caller had added on purpose, and the shared map would remain. Removing the common fields from map again after toMap is no better, because the method returns that very map. Copying deals with the cause, and the cost is one small map per call.

One way to a double token remains after that: a caller may put a token into the parameters directly. Today the query string then has the caller's token in the loop and the application's at the end. toMap already answers the question of which one applies, since its put overwrites whatever was collected under that name. So I let fromMap skip an entry with the token name, and both outputs agree on the application token. This is a visible difference for anyone who adds a token by hand, so it belongs in the request as well.

The loop has a further way to repeat a name. In the try block the name and the equals sign are appended before URLEncoder.encode is called. If encode throws UnsupportedEncodingException, the catch block appends the name and the equals sign a second time, then the raw value. For q and "a b" that gives q=q=a b& instead of q=a b&. The "utf-8" charset is one that every Java platform has to support, so this branch hardly ever runs, but the fallback exists so that the pair is not lost, and as it stands it mangles the pair.

The simplest cure is to settle the value before anything is written. A small private method, encodeValue, returns the encoded value, or the raw one if encoding fails, with the same log call and stack trace as now. A second one, appendPair, writes the separator, the name and the value in one go. The builder then never holds half a pair, whatever happens during encoding.

appendPair puts the ampersand in front of a pair when the builder already has content, where the present code puts it behind each pair. The resulting string is the same. With no parameters the builder is empty and the result is token=T1, without a leading ampersand; with q it is q=a+b&token=T1. The token can go through the same method, and its value is passed on just as it is today, so that part of the output keeps its form. Names are written as they are now, too.

Three comments need attention. The class comment says that toMap adds its fields to the same map and returns it, which becomes false, so it has to describe the separate map and the independence of the two methods. The field deserves a short remark that only the caller's parameters belong there, since that is the rule that was broken. toMap itself gets a comment saying that later changes do not reach a map already returned. The remark about HashMap order above the loop stays true, and I leave the empty check for the account id alone, because it has no effect on any of this.

As for callers, the handlers that build a parameters object and append their values see no difference on the first serialisation. What could notice is code that relies on the side effect: something that calls toMap only to get the version fields into a later query string, or that edits the returned map and expects the parameters object to follow. A subclass could also read the common fields from the protected map after toMap. I think all of these are unlikely, but a search for uses of toMap should confirm it before this goes in.

A test should pin the independence down directly. With q set to "a b", it can call fromMap, then toMap, then fromMap again, and expect equal strings with a single token pair. It should check that two toMap calls return different map objects with equal contents, that clearing the parameters leaves an earlier returned map intact, and that putting something into a returned map does not show up in fromMap. One more case adds a token by hand and expects only the application's token in both outputs. Because the order of pairs is unspecified, cases with several parameters should compare the split pairs, with only the token's last place fixed. The encoding fallback cannot be triggered with a fixed charset, so reading the code has to do for that one.

@@ -1,7 +1,9 @@
 /*
  * Collects request parameters as string pairs in a HashMap and serialises them in two ways.
- * fromMap builds a URL-encoded query string that always ends with the application token. toMap
- * adds the token, version fields, release flag and client type to the same map and returns it.
+ * fromMap builds a URL-encoded query string that always ends with the application token, which
+ * appears there only once. toMap returns a new map that holds the collected pairs together with
+ * the token, version fields, release flag and client type. Neither of them changes the collected
+ * pairs, so both can be called in any order and any number of times.
  * Values enter through put or the chainable append, of which add is a deprecated alias, and an
  * optional tag identifies the request for cancellation.
  */
@@ -16,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 把map封装成字符串
@@ -24,6 +27,7 @@
 
 public class HttpSXYParameters implements IHttpSXYParameters {
 
+  //只保存调用方添加的参数，token、版本等公共参数不要写到这里
   protected HashMap<String, String> map;
   protected Object tag;//用来取消网络请求
 
@@ -52,25 +56,15 @@
     StringBuilder sb = new StringBuilder();
     // HashMap order is unspecified, so the order of the pairs varies; e.g. {q:"a b"} gives
     // "q=a+b&token=" followed by the token, and an empty map yields only the token pair.
-    for (String key : map.keySet()) {
-      try {
-        sb.append(key);
-        sb.append("=");
-        sb.append(URLEncoder.encode(map.get(key), "utf-8"));
-        sb.append("&");
-      } catch (UnsupportedEncodingException e) {
-        Log.e("encodeUrl", "encode to GBK is error!!!");
-        e.printStackTrace();
-        // If encoding fails, the raw value is appended unencoded so that the pair is not lost.
-        sb.append(key);
-        sb.append("=");
-        sb.append(map.get(key));
-        sb.append("&");
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      // The application token is written last. A token among the collected pairs is skipped, just
+      // as toMap overwrites it, so that the name does not occur twice.
+      if (AbsSXYHttp.PARAM_TOKEN.equals(entry.getKey())) {
+        continue;
       }
-    }
-    sb.append(AbsSXYHttp.PARAM_TOKEN);
-    sb.append("=");
-    sb.append(LXSXYApplication.getInstance().getToken());
+      appendPair(sb, entry.getKey(), encodeValue(entry.getValue()));
+    }
+    appendPair(sb, AbsSXYHttp.PARAM_TOKEN, LXSXYApplication.getInstance().getToken());
     return sb.toString();
   }
 
@@ -78,19 +72,25 @@
     map.clear();
   }
 
+  /**
+   * 返回一个新的map，包含已添加的参数和公共参数（token、版本、是否正式版本、客户端类型）。
+   * 公共参数只写入返回的map，不会写回已添加的参数，所以不影响之后的fromMap；
+   * 之后再修改参数，也不会改变已经返回的map。
+   */
   @Override
   public HashMap<String, String> toMap() {
+    HashMap<String, String> result = new HashMap<>(map);
     // default version
-    map.put(AbsSXYHttp.PARAM_TOKEN, LXSXYApplication.getInstance().getToken());//把token也添加进去
+    result.put(AbsSXYHttp.PARAM_TOKEN, LXSXYApplication.getInstance().getToken());//把token也添加进去
     if (!map.containsKey(AbsSXYHttp.PARAM_ACCOUNTID)) {
     }
-    map.put(AbsSXYHttp.PARAM_VERSIONNAME, VersionSXYConfig.getVersionName());//versionName
-    map.put(AbsSXYHttp.PARAM_VERSIONCODE,
+    result.put(AbsSXYHttp.PARAM_VERSIONNAME, VersionSXYConfig.getVersionName());//versionName
+    result.put(AbsSXYHttp.PARAM_VERSIONCODE,
         String.valueOf(VersionSXYConfig.getVersionCode()));//versionCode
-    map.put(AbsSXYHttp.PARAM_ISRELEASE,
+    result.put(AbsSXYHttp.PARAM_ISRELEASE,
         String.valueOf(VersionSXYConfig.isRelease()));//是否是正式版本
-    map.put(AbsSXYHttp.PARAM_CLIENTTYPE, String.valueOf(1));//客户端类型
-    return map;
+    result.put(AbsSXYHttp.PARAM_CLIENTTYPE, String.valueOf(1));//客户端类型
+    return result;
 
   }
 
@@ -171,4 +171,32 @@
   public void remove(String name) {
     map.remove(name);
   }
+
+  /**
+   * Appends one complete name=value pair, separated by "&" from whatever is already there. The
+   * value is written as given, so it has to be encoded beforehand where that is wanted.
+   */
+  private static void appendPair(StringBuilder sb, String name, String value) {
+    if (sb.length() > 0) {
+      sb.append("&");
+    }
+    sb.append(name);
+    sb.append("=");
+    sb.append(value);
+  }
+
+  /**
+   * Returns the URL-encoded value. Nothing is written to the query string here, so a failure
+   * cannot leave half a pair behind.
+   */
+  private static String encodeValue(String value) {
+    try {
+      return URLEncoder.encode(value, "utf-8");
+    } catch (UnsupportedEncodingException e) {
+      Log.e("encodeUrl", "encode to GBK is error!!!");
+      e.printStackTrace();
+      // If encoding fails, the raw value is used unencoded so that the pair is not lost.
+      return value;
+    }
+  }
 }
